A class row can hold NULL in attendanceAverage, isClazzActive, clazzStartTime, clazzEndTime, clazzFeatures or clazzEnrolmentPolicy. ClazzRowReader then hands back 0, 0.0 or false, as if the database had stored that value, and overwrites whatever default a new Clazz starts with. A class with no recorded end time looks like one that ended at time zero, and an unset active flag looks like a deactivated class.

When one of these six columns is NULL, the returned Clazz should keep its own default for that property. Stored values, including a real 0 or false, must still come through, and all other columns should read as they do today.

The reader fetches each non-string column into a local with the primitive JDBC getters and then assigns every local to a fresh Clazz without any condition. For SQL NULL those getters do not signal anything by themselves: getLong and getInt return 0, getFloat returns 0.0 and getBoolean returns false. Only a call to wasNull straight after the getter tells a NULL apart from a stored zero, and the present code never makes that call. The information is therefore lost as soon as the local is filled, and the unconditional assignment then replaces the value that the Clazz constructor set.

For six columns this matters, because zero or false says something definite about the class. An isClazzActive of false says that the class is switched off, a clazzEndTime of 0 is probably read as a moment in 1970, and an attendanceAverage of 0.0 says that nobody attended. clazzStartTime, clazzFeatures and clazzEnrolmentPolicy have the same problem: 0 is a value that other code can act on, not a mark for "unknown". The natural fallback for an unset column is whatever a new Clazz already carries, since that is what a class has before anyone fills it in.

Take a row where clazzStartTime is 1700000000000 while clazzEndTime and isClazzActive are both NULL. Today the entity gets clazzStartTime = 1700000000000, clazzEndTime = 0 and isClazzActive = false. With the new behaviour the start time is the same, but the locals for the other two are null, their assignments are skipped, and the entity keeps the values that Clazz() gave it. I still have to check what those defaults are. Where a default happens to be 0 or false, the result for that property simply does not change.

Now take a row that really stores 0 in clazzEndTime and false in isClazzActive. Today it yields 0 and false, and it has to go on doing so. wasNull reports false for both columns, so the helpers return a non-null 0 and a non-null false, and the safe call with let runs the assignment. This is why the check must rest on wasNull and not on comparing the value with zero, which would quietly turn a deliberately deactivated class back into one with the default flag.

I considered treating every numeric column this way, but I leave the uid columns and the change sequence numbers on the plain getters. For a reference such as clazzSchoolUid or clazzLocationUid, 0 is probably already understood as "no reference", so reading NULL as 0 loses nothing there. Widening the rule would alter more results than the problem calls for. The string columns need nothing, because getString already returns null for NULL.

Another way would be getObject with a cast, which yields null directly. The boxed type it returns depends on the driver, though: an integer column can arrive as an Integer or a Long, and a boolean may arrive as a number. The typed getters already do that conversion, so keeping them and asking wasNull afterwards is safer. I also don't want to write fallback constants into the reader, because they would duplicate the defaults of Clazz and could drift away from them.

wasNull only describes the column read last, so the getter and the check must stay next to each other. I put each pair into a small private helper, one per type: floatOrNull, booleanOrNull, longOrNull and intOrNull. All locals are still read before the entity is constructed. A label that is missing from the result set still makes the getter throw SQLException before wasNull is reached, so a wrong query fails just as it does now. The comment saying that only string columns can come back as null stops being true, so it has to be reworded, and the file header should mention the six columns.

Callers will notice the difference only for rows that have a NULL in one of the six columns. Both ClazzEntityMapper and ClazzRowMapper build the reader around the result set they pass on, and their lines compile as before because the constructor and the return type do not change. One consequence deserves attention: if such an entity is later saved, the default is probably written where a 0 or false would have been written before. That follows from the request and seems the better outcome.

A test should read one row with all six columns NULL and compare those properties with a plain Clazz(), not with literal numbers, so that it keeps holding if a default changes. A second row should store 0, 0.0 and false in the same columns and expect exactly those values. A third check should pin that a NULL clazzSchoolUid still reads as 0, which guards the boundary between the two groups of columns.

@@ -3,6 +3,9 @@
  * its label into a local, then copies the locals onto a newly constructed Clazz. ClazzEntityMapper
  * builds it around the same result set it hands to readFirstOrDefault, so the row it reads is the
  * one the cursor is positioned on when the callback runs. It never moves the cursor itself.
+ * Six columns (attendanceAverage, isClazzActive, clazzStartTime, clazzEndTime, clazzFeatures and
+ * clazzEnrolmentPolicy) are copied only when they hold a value. On SQL NULL the entity keeps the
+ * default that its constructor gave the property.
  */
 package com.mineza.core.db.dao
 
@@ -17,21 +20,23 @@
    */
   override operator fun invoke(row: ResultSet): Clazz {
     // For SQL NULL, the JDBC getters give defaults: getLong and getInt return 0, getFloat returns
-    // 0.0 and getBoolean returns false. So a NULL uid reads as 0L, and only the string columns can
-    // come back as null. A label missing from the result set makes the getter throw SQLException.
+    // 0.0 and getBoolean returns false. Columns read with a plain getter keep that behaviour, so a
+    // NULL uid reads as 0L. Where 0 or false would say something definite about the class, the
+    // OrNull helpers at the end of this class return null instead, as getString does by itself.
+    // A label missing from the result set makes the getter throw SQLException in either case.
     val clazzUid = resultSet.getLong("clazzUid")
     val clazzName = resultSet.getString("clazzName")
     val clazzDesc = resultSet.getString("clazzDesc")
-    val attendanceAverage = resultSet.getFloat("attendanceAverage")
+    val attendanceAverage = floatOrNull("attendanceAverage")
     val clazzHolidayUMCalendarUid = resultSet.getLong("clazzHolidayUMCalendarUid")
     val clazzScheuleUMCalendarUid = resultSet.getLong("clazzScheuleUMCalendarUid")
-    val isClazzActive = resultSet.getBoolean("isClazzActive")
+    val isClazzActive = booleanOrNull("isClazzActive")
     val clazzLocationUid = resultSet.getLong("clazzLocationUid")
-    val clazzStartTime = resultSet.getLong("clazzStartTime")
-    val clazzEndTime = resultSet.getLong("clazzEndTime")
-    val clazzFeatures = resultSet.getLong("clazzFeatures")
+    val clazzStartTime = longOrNull("clazzStartTime")
+    val clazzEndTime = longOrNull("clazzEndTime")
+    val clazzFeatures = longOrNull("clazzFeatures")
     val clazzSchoolUid = resultSet.getLong("clazzSchoolUid")
-    val clazzEnrolmentPolicy = resultSet.getInt("clazzEnrolmentPolicy")
+    val clazzEnrolmentPolicy = intOrNull("clazzEnrolmentPolicy")
     val clazzTerminologyUid = resultSet.getLong("clazzTerminologyUid")
     val clazzMasterChangeSeqNum = resultSet.getLong("clazzMasterChangeSeqNum")
     val clazzLocalChangeSeqNum = resultSet.getLong("clazzLocalChangeSeqNum")
@@ -49,16 +54,17 @@
     entity.clazzUid = clazzUid
     entity.clazzName = clazzName
     entity.clazzDesc = clazzDesc
-    entity.attendanceAverage = attendanceAverage
+    // The ?.let assignments are skipped for SQL NULL, which leaves the default from Clazz() alone
+    attendanceAverage?.let { entity.attendanceAverage = it }
     entity.clazzHolidayUMCalendarUid = clazzHolidayUMCalendarUid
     entity.clazzScheuleUMCalendarUid = clazzScheuleUMCalendarUid
-    entity.isClazzActive = isClazzActive
+    isClazzActive?.let { entity.isClazzActive = it }
     entity.clazzLocationUid = clazzLocationUid
-    entity.clazzStartTime = clazzStartTime
-    entity.clazzEndTime = clazzEndTime
-    entity.clazzFeatures = clazzFeatures
+    clazzStartTime?.let { entity.clazzStartTime = it }
+    clazzEndTime?.let { entity.clazzEndTime = it }
+    clazzFeatures?.let { entity.clazzFeatures = it }
     entity.clazzSchoolUid = clazzSchoolUid
-    entity.clazzEnrolmentPolicy = clazzEnrolmentPolicy
+    clazzEnrolmentPolicy?.let { entity.clazzEnrolmentPolicy = it }
     entity.clazzTerminologyUid = clazzTerminologyUid
     entity.clazzMasterChangeSeqNum = clazzMasterChangeSeqNum
     entity.clazzLocalChangeSeqNum = clazzLocalChangeSeqNum
@@ -72,4 +78,18 @@
     entity.clazzCode = clazzCode
     return entity
   }
+
+  // wasNull() describes only the column read last, so each helper asks right after its getter.
+  // A stored 0, 0.0 or false is a real value and is returned as such.
+  private fun floatOrNull(label: String): Float? =
+    resultSet.getFloat(label).takeUnless { resultSet.wasNull() }
+
+  private fun booleanOrNull(label: String): Boolean? =
+    resultSet.getBoolean(label).takeUnless { resultSet.wasNull() }
+
+  private fun longOrNull(label: String): Long? =
+    resultSet.getLong(label).takeUnless { resultSet.wasNull() }
+
+  private fun intOrNull(label: String): Int? =
+    resultSet.getInt(label).takeUnless { resultSet.wasNull() }
 }
